The trip tests can only observe a single pushed order per test. Further orders are sent with bare push controls and nobody waits for them to reach the driver. The heat map test therefore queries right after sending its last two orders, before they have arrived. Nothing checks what the driver sees when a second order arrives on a socket that is already open.

Tests need a supported way to push one more order and get back that order's own uuid once it has arrived. There should also be a case confirming that the newest order notice follows the most recent order.

Right now pushedOrder does three things in one call. It sends the driver to work, opens the push socket, and sends the push control. It then waits until `flow.pushes.size() == 1` and returns `flow.pushes.get(0).orderUuid`. Its comment says it is called once per test, and that is a hard constraint. Calling it twice would go to work and open the socket a second time, and it would still wait for a size of exactly one.

Suppose a test calls it again after the first order has landed. `pushes.size()` is already 1, so the wait passes at once and the method returns the first order's uuid, not the new one. If the second push lands first, the size becomes 2 and never equals 1 again, so the wait never succeeds. Neither outcome is usable. Tests that need more orders fall back to `flow.control("push", ...)` and never wait for the push at all.

The heat map test shows the weakness. After pushedOrder it sends two more orders with plain control calls and immediately asks reqHeatMapData for the current minute. It asserts two cells, two routes in the first, and a midpoint of 32.0615. Those orders are probably recorded by the server when the control call returns. Even so, the test never confirms that the driver actually received them, unlike the first order, and a push that fails silently goes unnoticed.

I want a second helper that is only valid after pushedOrder has opened the socket. It notes how many pushes have arrived, sends the control, and waits for exactly one more. It then returns the uuid at the old count's index. With one push already received, `before` is 1, the wait is for `size() == 2`, and the result is `pushes.get(1).orderUuid`, which is the order this call pushed. The count is captured in a local that is effectively final, so the wait lambda can use it.

I considered making pushedOrder itself smart enough to detect an open socket. That would hide state inside a method whose comment promises a simple shape. It would also mean guessing whether the socket is open. Keeping two helpers makes each test say plainly which push opens the session and which ones follow it. I will update pushedOrder's comment to point to the follow-up helper, so "calls it only once" stays true and still gives the reader somewhere to go.

The heat map test switches its two extra orders to the new helper. It sends exactly the same controls with the same coordinates and opCode 2000. The first pushedOrder call with opCode 2000 already waits for a push, so that opCode does reach the driver and the waits will be satisfied. The assertions on cell count, routeCount and callLat stay as they are. The only difference is that all three orders are confirmed delivered before the heat map is read. I will extend the comment to say so.

I also want a new case covering the gap itself. Two orders are pushed with opCode 2001, and the test asserts that their uuids differ. The message centre test already shows that such a push creates an order notice whose text is the push's report. The new case checks that `getOrderNotifyList` puts the second order first, with `flow.pushes.get(1).report` as its text, and that the first order's notice comes next. I use assertNotEquals for the uuid check, which needs one more static import from org.junit.Assert. I will not assert an initial readStatus, because nothing in the existing tests pins the unread value of an order notice.

For edge cases, the new helper relies on the socket being open. Calling it first would wait forever, and its comment says it follows pushedOrder. If two pushes arrived from one control, the exact-count wait would overshoot and never pass. That strictness is deliberate and mirrors pushedOrder's own "exactly one" rule. No existing test changes what it checks. Every current assertion stays, the heat map test gains delivery waits, and the suite gains one ordering case.

@@ -9,6 +9,7 @@
 package com.t3.lib.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.t3.lib.data.config.ConfigRepository;
@@ -84,9 +85,19 @@
         flow.connectPushSocket();
         flow.control("push", keyValues);
         // Waits for exactly one push. The socket is opened inside this method, so each test calls
-        // it only once, and pushes.get(0) is always the order push.
+        // it only once, and pushes.get(0) is always the order push. Further orders in the same
+        // test go through anotherPushedOrder.
         FlowSupport.await(() -> flow.pushes.size() == 1);
         return flow.pushes.get(0).orderUuid;
+    }
+
+    private String anotherPushedOrder(String... keyValues) throws Exception {
+        // Only after pushedOrder has opened the socket: counts the pushes already received and
+        // waits for exactly one more, so the returned uuid is the order this call pushed.
+        int before = flow.pushes.size();
+        flow.control("push", keyValues);
+        FlowSupport.await(() -> flow.pushes.size() == before + 1);
+        return flow.pushes.get(before).orderUuid;
     }
 
     @Test
@@ -153,6 +164,21 @@
     }
 
     @Test
+    public void aSecondPushedOrderTopsTheOrderNoticesAndKeepsTheFirstBelowIt() throws Exception {
+        String first = pushedOrder("opCode", "2001");
+        String second = anotherPushedOrder("opCode", "2001");
+        // Each push is a separate order.
+        assertNotEquals(first, second);
+        PageResponse<OrderNotifyEntity> notices = flow.ok((NetCallback<PageResponse<OrderNotifyEntity>> cb) ->
+                config.getOrderNotifyList(1, "", "msg", cb));
+        // Newest first: the second order's notice leads with its own report, and the first
+        // order's notice follows it.
+        assertEquals(second, notices.list.get(0).orderUuid);
+        assertEquals(flow.pushes.get(1).report, notices.list.get(0).noticeTextContent);
+        assertEquals(first, notices.list.get(1).orderUuid);
+    }
+
+    @Test
     public void aQuickReplyReachesThePassengerAndThePassengersAnswerTheDriver() throws Exception {
         String order = pushedOrder("opCode", "2001");
         // The passenger's uuid, and later the mobile, come straight from the server's order
@@ -246,10 +272,11 @@
     @Test
     public void theHeatMapCountsTheOrdersCalledInEachCell() throws Exception {
         // Calls three orders: two within a thousandth of a degree of each other near 32.06,
-        // 118.79, and one well away near 31.95, 118.70.
+        // 118.79, and one well away near 31.95, 118.70. Each call waits for its own push, so all
+        // three orders have reached the driver before the heat map is read.
         pushedOrder("opCode", "2000", "originLat", "32.061", "originLng", "118.791");
-        flow.control("push", "opCode", "2000", "originLat", "32.062", "originLng", "118.792");
-        flow.control("push", "opCode", "2000", "originLat", "31.95", "originLng", "118.70");
+        anotherPushedOrder("opCode", "2000", "originLat", "32.062", "originLng", "118.792");
+        anotherPushedOrder("opCode", "2000", "originLat", "31.95", "originLng", "118.70");
         // The current time formatted as yyyyMMddHHmm, matching the orders that were just called.
         String now = new SimpleDateFormat("yyyyMMddHHmm", Locale.ROOT).format(new Date());
         List<HeatMapEntity> heat = flow.ok((NetCallback<PageResponse<HeatMapEntity>> cb) -> flow.users.reqHeatMapData(now, "heat", cb)).list;
